The phone-number test drives the delete, SIM and favorite icons only on the charge screen. On the bill screen it only uses the contact picker. A bill controller whose clear, own-SIM or favorite icon is broken would pass unnoticed. The bill screen should get the same checks.

Today the test goes through the full set of actions on the charge screen's controller. It clears the number with the delete icon, puts MOBILE back with the SIM icon, and picks the first favorite and the first contact. Then it switches to the bill screen and runs the contact picker twice through `bill`. The bill controller sits in its own tab with its own back-stack entry, so a working charge screen says little about how the bill tab handles the other icons. A favorite pick there goes through the same fragment round trip that the loop guards against for contacts, and that path is never exercised.

I want to extend the single scenario rather than write a new test method. The bill screen is only reached after the charge screen. The favorite "Ali" / 09191234567 and the seeded contact are already in place at that point. A separate method would have to redo all of that setup. So after the contact loop I run the delete, SIM and favorite sequence against `bill`. I reuse the existing `tap`, `until` and `row` helpers and the same view ids the charge controller uses, since both are the same view class.

Take the bill controller after the loop. Its number is 09351112233, and only the contact icon has been touched. With the new steps, the delete icon must be shown, and tapping it leaves "". Tapping the SIM icon gives MOBILE again. Opening the favorite list waits until `FirstStarApplication.currentFragment` is a `FavoriteListFragment`. Tapping the first row's favorite_ly then gives 09191234567. The favorite is still in the preferences from earlier in the test, so the list probably shows it as its first row here too. If the bill tab cannot return from the favorite list, or its SIM icon does not restore the own number, the new assertions fail.

No existing check is loosened. The class header comment says the bill screen uses the contact picker twice in a row, so I update it to mention the extra bill-screen checks.

@@ -3,7 +3,8 @@
  * screen. The number starts as the user's own, MOBILE. The delete icon empties it, and the SIM
  * icon puts it back. The favorite and contact icons open list fragments, and tapping the first row
  * writes that number into the controller. FirstStarApplication.currentFragment is polled to know
- * which picker is on screen. On the bill screen the contact picker is used twice in a row.
+ * which picker is on screen. On the bill screen the contact picker is used twice in a row, and
+ * then the delete, SIM and favorite icons are checked there too.
  */
 package ui;
 
@@ -78,6 +79,19 @@
             tap(row(activity, R.id.contact_lst));
             assertEquals("09351112233", bill.getMobileNumber());
         }
+
+        // The bill controller clears, returns to the own SIM and takes a favorite the same way
+        // the charge controller does.
+        View billClear = bill.findViewById(R.id.net_pack_img_delete);
+        assertTrue(billClear.isShown());
+        tap(billClear);
+        assertEquals("", bill.getMobileNumber());
+        tap(bill.findViewById(R.id.net_pack_img_sim));
+        assertEquals(MOBILE, bill.getMobileNumber());
+        tap(bill.findViewById(R.id.net_pack_img_favorite));
+        until(() -> FirstStarApplication.currentFragment instanceof FavoriteListFragment);
+        tap(row(activity, R.id.favorite_lst).findViewById(R.id.favorite_ly));
+        assertEquals("09191234567", bill.getMobileNumber());
     }
 
     /**
